Link declares error_list as a string, but a database link's error list is naturally a JSON array, empty when nothing went wrong. When the error_list key holds an array, Gson throws instead of filling the object, so the other values in the link are lost along with whatever object contains it.

Link should parse whether error_list arrives as an array, an object or a plain value. An array or object should end up in error_list as its compact JSON text. Plain values, null and a missing key must give what they give today, and error_list must stay a nullable string.

Link declares error_list as a nullable String with only @Expose and @SerializedName on it, exactly like its neighbours errno, error and field_count. That leaves the field to Gson's built-in string adapter. This adapter accepts a JSON string, a number, a boolean or null, and it turns the scalar into text. It does not accept a structure: if the next token opens an array or an object, the read fails with an IllegalStateException, which Gson surfaces as a JsonSyntaxException.

For most of these fields that is harmless, because errno or field_count is a single value by nature. error_list is different, and its name already says so. The names errno, error, error_list, field_count and host_info match properties of PHP's mysqli connection object, where error_list is an array of error entries. A server that encodes such an object as JSON therefore probably sends an array for this key on every response, including successful ones, where the array is simply empty. I infer this from the names, and a real response should confirm it.

The cost of the failure is much larger than one field. Gson does not skip a value that it cannot convert; it abandons the whole parse. Sesion has a property of type Link?, so a session response that carries a link with an array in error_list probably fails as a whole, although nothing is wrong with the session data itself.

Take the input {"errno":0,"error_list":[]}. Under the present declaration, errno can be read as the text 0, but the opening bracket of error_list makes the string adapter throw, and the caller gets no Link at all. With the new adapter on the field, the same input gives a Link whose errno is "0" and whose error_list is the two-character text "[]".

A filled list behaves the same way. For {"error_list":[{"errno":1062,"error":"Duplicate entry"}]} the present code throws at the same bracket. The new code stores [{"errno":1062,"error":"Duplicate entry"}] as the value of error_list. The text is the compact form of the parsed element, so whitespace between tokens in the response is not preserved, but the entries, their order and the number 1062 are. Anyone who wants the individual entries can parse that text again.

The obvious alternative is to declare error_list as a list of some entry type. That would model the data better, but it changes the type of a public constructor parameter and of a mutable property, so any code that reads or assigns error_list as a string would stop compiling. It would also change what has to go into the Parcel, where the header comment ties the write order to the read order. Declaring the field as JsonElement has the same two drawbacks. Keeping String? and converting while reading leaves the class's interface and its parcelling alone.

I attach the conversion with Gson's @JsonAdapter on the field itself instead of registering something on a GsonBuilder. I do not know how many Gson instances the program creates, and a registration would have to be repeated on each one that can meet a Link. The annotation travels with the class. It also limits the tolerance to error_list: if errno suddenly arrived as an array, that would be a genuine surprise, and it should still fail loudly.

ErrorListAdapter peeks at the next token and branches on it. An array or object goes through the JsonElement adapter of a plain Gson instance, which consumes the complete structure, nested levels included, and toString then gives its JSON text. I accept an object as well as an array because PHP encodes an array with non-sequential keys as an object. The remaining branches repeat the behaviour of the built-in adapter: null is consumed and returned as null, a boolean becomes "true" or "false", and strings and numbers go through nextString. A missing key never reaches the adapter, so the default of null applies.

I keep "[]" for an empty list instead of turning it into null. Null already means that the key was absent or explicitly null, and merging the two cases would throw away the information that the server did report a list. The consequence is that a check for a non-null error_list does not by itself mean that an error occurred. The class comment should say that the field can hold JSON text, so that nobody mistakes it for a readable message.

Writing needs a decision too, since a TypeAdapter covers both directions. I write the value as a JSON string, which is what a String field produces today. Emitting the stored text as a raw array might look more faithful, but it would change the output for existing values and would need a guess about which strings are meant as JSON. The round trip still holds: "[]" is written as a quoted string, and reading that string gives "[]" again. A null value passed to the writer is still handled as a null by JsonWriter, so the caller's serializeNulls setting keeps its effect.

Tests should pin down the empty array, an array with one entry, an object, a plain string, a number, a boolean, an explicit null and a missing key. The array cases should also assert a field that follows error_list, such as field_count, because that proves that the adapter consumes exactly one value and leaves the reader in the right position. One more test should serialise a Link with an array text in error_list, parse it again and compare the two instances. If release builds are minified, it is also worth checking there that Gson can still construct the adapter from the annotation.

@@ -3,16 +3,29 @@
  * them between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order, and CREATOR.createFromParcel reads them back in that same order through the primary
  * constructor. Adding, removing or reordering a field means changing both lists together.
+ *
+ * error_list is the one key whose JSON value may be an array or an object. ErrorListAdapter turns
+ * such a value into its JSON text, so the field is a string like the others.
  */
 package com.cydavia.syger_mobile.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Link() gives an instance with no values set.
+ *
+ * error_list holds JSON text when the key carried an array or an object. An empty array gives
+ * "[]", so a non-null error_list does not by itself mean that there was an error.
  */
 data class Link(
     @Expose @SerializedName("affected_rows")var affected_rows: String? = null,
@@ -22,7 +35,7 @@
     @Expose @SerializedName("connect_error")var connect_error: String? = null,
     @Expose @SerializedName("errno")var errno: String? = null,
     @Expose @SerializedName("error")var error: String? = null,
-    @Expose @SerializedName("error_list")var error_list: String? = null,
+    @Expose @SerializedName("error_list") @JsonAdapter(ErrorListAdapter::class)var error_list: String? = null,
     @Expose @SerializedName("field_count")var field_count: String? = null,
     @Expose @SerializedName("host_info")var host_info: String? = null,
     @Expose @SerializedName("info")var info: String? = null,
@@ -108,3 +121,35 @@
     }
 
 }
+
+/**
+ * Reads the error_list key into a string, whichever kind of JSON value it carries. Gson's own
+ * string adapter throws on an array or an object, and that would fail the whole parse.
+ */
+internal class ErrorListAdapter : TypeAdapter<String>() {
+    private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+    /**
+     * Returns the compact JSON text of an array or an object. Every other value gives the same
+     * result as in a plain string field.
+     */
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY, JsonToken.BEGIN_OBJECT -> elementAdapter.read(reader).toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    /**
+     * Writes the value as a JSON string, even if it holds the text of an array, so the output is
+     * that of a plain string field and read gives the same value back.
+     */
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
